The recursive walks in the tree memory each reuse one path variable for two meanings, the parent's path and then the item's own, or the item's remainder and then its children's. Make each path keep one meaning throughout, without changing what is recorded or restored.

In the private glean, incrementalPath arrives as the ids above the item, and inside the expanded branch it is overwritten with a copy that also holds the item's own id. From there on the same name means something else, so both the recursive call and the final add to _expanded are only understood by spotting the reassignment. The expand method does the same in the other direction: remainingPath starts as the ids from this item downward and is then replaced by the subList meant for the children.

I want one name per meaning. In glean the parameter becomes parentPath, and the copy becomes a local called ownPath, which is what the children receive and what gets stored. In expand the parameter keeps its name, and the shortened list becomes childPath. I considered sharing one mutable list with add and remove around the recursion, but the stored lists would then need copying at the point of storage, and the existing comment already explains why a copy per item is wanted. Renaming keeps that scheme and makes it obvious.

Results should be identical. Take an expanded root r with expanded children a and b that have no children of their own. At r the incoming list is empty and the copy is [r]; each child copies that again, so [r, a] and [r, b] are stored, today and afterwards. Restoring [r, a, b] passes [a, b] to each child of r in both forms, since subList(1, size) is untouched. The call to extract stays ahead of the isExpanded check, so a collapsed item with an unsuitable value still fails as it does now.

A test should pin the sibling case, because passing the wrong list there would be the likely slip: two expanded siblings must give two separate paths, neither containing the other's id. A second one should restore a three-level path and check that each level is expanded. The private signatures keep their types, so callers are unaffected.

@@ -81,26 +81,29 @@
     /**
      * Returns true when the item is expanded, which tells the parent not to record its own shorter
      * path.
+     *
+     * @param item
+     * @param parentPath ids of the items above this one, starting at the root; not modified here
      */
-    private boolean glean(TreeItem<?> item, List<Object> incrementalPath) {
+    private boolean glean(TreeItem<?> item, List<Object> parentPath) {
 
         Object value = extract(item);
 
         if (item.isExpanded()) {
 
             // Copied so that each sibling extends the parent's path instead of sharing one list.
-            incrementalPath = new ArrayList(incrementalPath);
-            incrementalPath.add(value);
+            List<Object> ownPath = new ArrayList(parentPath);
+            ownPath.add(value);
 
             boolean hasExpandedChild = false;
             for (TreeItem<?> child : item.getChildren()) {
-                hasExpandedChild |= glean(child, incrementalPath);
+                hasExpandedChild |= glean(child, ownPath);
             }
 
             // Example: root expanded, child A expanded, child B collapsed gives only [root, A].
             // [root] alone is stored only when no child is expanded.
             if (!hasExpandedChild) {
-                _expanded.add(incrementalPath);
+                _expanded.add(ownPath);
             }
 
             // Collapsed items and their subtrees are not visited.
@@ -142,9 +145,9 @@
                 // Every child is tried with the rest of the path, so siblings with the same id are
                 // all expanded. Example: path [r, a, b] expands r, then any child with id a, then
                 // any child under that with id b.
-                remainingPath = remainingPath.subList(1, size);
+                List<Object> childPath = remainingPath.subList(1, size);
                 for (TreeItem<?> child : item.getChildren()) {
-                    expand(child, remainingPath);
+                    expand(child, childPath);
                 }
             }
 
